The support email helper always opens a draft whose body is only blank lines followed by the system details. An app cannot prefill a greeting, a question template or a short description of what it wants to know. The helper should accept an optional text that is placed at the start of the body, above the system details. Existing callers should get exactly the same draft as today.

Today openEmailWithSystemInfo builds a SENDTO intent for the given address and subject. It then fills a StringBuilder with three line separators, a "-- " line, and the app version, device and Android version lines. Finally it opens a chooser titled with the headline. The caller controls the address, subject and headline, but not the start of the body. It is always empty, so the user faces a blank draft. An app that wants a template ("Please describe the problem:") or a prefilled reference has no way to put it there. It could only call startActivity itself and lose the system-info block.

I want to keep the existing four-argument method exactly as it is for its callers, so I add a second method with a trailing String body parameter. The old one delegates to it with null. I could also change the signature directly, but then every existing caller would need touching. The class already favours small, explicit parameter lists, and a plain overload fits that. Passing the body through the headline or subject would mix unrelated roles, so a separate parameter is cleaner.

Inside the new method the only behavioural change comes right after the line separator is read. If body is not null, it is appended first. The three separators, the "-- " line and the system lines then follow unchanged. So a null body produces character for character the same text as today, and the delegation keeps the old method's javadoc true. I leave the body text untouched, with no trimming and no added newline of its own, because the three separators already follow it. An empty string behaves like null. A body that ends in its own newline simply gets one more blank line before the separator, which is harmless.

As an example, take nl as "\n". A call with no body, or with null, gives a message that starts "\n\n\n-- \nSystem:\nApp-Version: …", as now. A call with body "Hello," gives "Hello,\n\n\n-- \nSystem:\nApp-Version: …". The greeting is on the first line, followed by two blank lines for the user's own text, and then the separator. The subject, the mailto data and the chooser headline are the same in both cases.

Nothing else in the class needs to change. shareContent and the install checks are independent of this method. A test should check three things. The four-argument call and the five-argument call with null yield identical EXTRA_TEXT. A non-null body appears as the prefix of EXTRA_TEXT, immediately followed by three line separators and "-- ". The system lines still end with the Android release value.

@@ -126,6 +126,15 @@
      * incremental and release.
      */
     public static void openEmailWithSystemInfo(Activity activity, String address, String subject, String headline) {
+        openEmailWithSystemInfo(activity, address, subject, headline, null);
+    }
+
+    /**
+     * Same as above, but the message starts with the given body text, followed by the three line
+     * breaks and the system info. A null body leaves the message exactly as above, so callers can
+     * prefill a greeting or a question template without losing the device details.
+     */
+    public static void openEmailWithSystemInfo(Activity activity, String address, String subject, String headline, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("message/rfc822");
         intent.setData(Uri.parse("mailto:" + address));
@@ -133,6 +142,8 @@
         StringBuilder msgBuilder = new StringBuilder();
         String nl = System.getProperty("line.separator");
 
+        if (body != null)
+            msgBuilder.append(body);
         msgBuilder.append(nl).append(nl).append(nl);
         msgBuilder.append("-- ").append(nl);
         msgBuilder.append("System:").append(nl);
